The login screen tests wait for each expected message by checking only the latest toast text. When a step expects the same message as the step before, the check passes at once without waiting for the new reply, and the helper's own comment admits this. So nobody can check that a refusal really comes back each time the user tries again, and a late reply can slip into the next step. Each expected message should count only if a toast appears after that click. Repeated refusals should be covered by tests so that a message shown only once is caught.

Today the steps that wait on a toast go through one helper, `clickAndToast`. It performs the click and then waits until the text of `ShadowToast.getTextOfLatestToast()` equals the expected string. That condition does not care when the toast was shown. If the previous step left the same text on screen, the condition is already true before the click has any effect. The Javadoc above the helper says as much: a step that expects the same text as the step before would pass at once.

That is more than a note about style. It limits what the tests can express. Pressing login twice with a wrong password is a very ordinary user action. The second press should produce a second "用户名或密码错误", but as written a test of that proves nothing. Worse, the second reply is still in flight when the test moves on. Its toast can arrive while a later step is waiting, and the final `assertFalse(activity.isFinishing())` and token checks can run before the last request has been answered at all.

What the helper really needs to know is whether a toast was shown after this click, and whether it carries the expected text. Robolectric's `ShadowToast` already keeps a running count of shown toasts through `shownToastCount()`. So the helper can read the count just before `performClick()` and wait until the count has grown and the latest text matches. The captured count is a local that is never reassigned, so the lambda passed to `TestSupport.await` can use it as it already uses `toast`.

I also considered calling `ShadowToast.reset()` before each click, which wipes the recorded toasts. That would work too, but it throws away state that other assertions might later want. Reading a count leaves the record alone. It also does not depend on how the reset hooks into the application shadow. Another route is to ask every test to expect alternating messages. That just works around the weakness and keeps the ordinary "try again" case untestable.

One edge case is a click that shows more than one toast, for instance a progress message and then the result. With the count check the wait is satisfied only once some toast after the click has the expected text as the latest one. A progress toast alone raises the count but fails the text comparison, so the wait continues until the result arrives. Another edge case is a step whose expected text really differs from the previous one. There the new condition adds nothing the old one did not already demand, so the existing steps keep their meaning. `loginStoresCredentialsAndCloses` does not use the helper at all. It waits on `isFinishing()` and is untouched.

Here is one example. Say the wrong-password login has just shown "用户名或密码错误" and the count stands at 3. Under the present helper, a second login click returns immediately, because the latest text already matches, and the reply to the second click is still pending. Under the new helper the count captured is 3, so the wait holds until a fourth toast exists and reads "用户名或密码错误". The same holds for two register clicks on the seeded name. The second "用户名已存在" must really be a new toast.

With the helper fixed, the tests should use it where repetition matters. I want a dedicated case that fills the seeded user name with a wrong password. It presses login twice and register twice, each click expecting its message again. It ends with the same end-state checks the refusal test already makes: the screen is not finishing and the token is empty. In the existing refusal test I add a second register click with the password still empty, expecting the empty-fields message again. In the verification test I add a second code request with the phone still empty, expecting "请输入手机号" again. These are cheap, they sit right where the behaviour is already exercised, and they fail if a message is shown only once or only for the first attempt.

I deliberately do not repeat the wrong verification code in the verification test. That test later relies on the issued code still being accepted, and the server may well invalidate a code after several failures. Adding a second wrong attempt there would tie the test to a server rule it does not otherwise check. The wrong-password repeats are safer, because the refusal test already shows that a wrong password leaves the seeded account usable within the same server.

Comments must stay true. The file header says the tests "wait on the latest toast text". That is no longer the whole story, so it should say each step waits for a toast shown after its own click, even when the text repeats. The helper's Javadoc currently documents the weakness itself, so it should instead describe the new guarantee. No production code, server protocol or stored setting is involved. The only visible difference is that the suite now waits properly on repeated messages and has more of them to check.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity's fields and buttons against the test server. Replies arrive
- * asynchronously, so the tests wait on the latest toast text. A successful login or registration
- * finishes the screen and stores the credentials. Failures leave the screen open with no token.
+ * asynchronously, so each step waits for a toast shown after its own click, even when the text
+ * repeats the step before. A successful login or registration finishes the screen and stores the
+ * credentials. Failures leave the screen open with no token.
  * When isShowVerification is stored, registering needs the code the server issued for that phone.
  */
 package com.smart.street.ui.activity.login;
@@ -48,12 +49,15 @@
     }
 
     /**
-     * Only the latest toast is compared, so a step expecting the same text as the step before
-     * would pass at once.
+     * Waits until a toast has been shown after the click and the latest toast has the expected
+     * text. A step expecting the same text as the step before therefore still needs its own
+     * fresh toast and cannot pass on the previous one.
      */
     private void clickAndToast(int id, String toast) {
+        int before = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
-        TestSupport.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.await(() -> ShadowToast.shownToastCount() > before
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -79,12 +83,29 @@
         fill(R.id.et_username, "13800000000");
         // With the password still empty, registration is refused with the empty-fields message.
         clickAndToast(R.id.tv_register, "用户名和密码不能为空");
+        // Trying again without a password brings the same message again as a new toast.
+        clickAndToast(R.id.tv_register, "用户名和密码不能为空");
         fill(R.id.et_password, "wrong");
         // The same wrong password gets two different server messages: login reports bad
         // credentials, and register reports that the name exists, because the seeded account is
         // already there.
         clickAndToast(R.id.tv_login, "用户名或密码错误");
         clickAndToast(R.id.tv_register, "用户名已存在");
+        assertFalse(activity.isFinishing());
+        assertEquals("", APPConfig.getToken());
+    }
+
+    @Test
+    public void repeatedRefusalShowsTheMessageEachTime() {
+        open();
+        fill(R.id.et_username, "13800000000");
+        fill(R.id.et_password, "wrong");
+        // Each click must bring its own toast, even though the text is the same every time.
+        clickAndToast(R.id.tv_login, "用户名或密码错误");
+        clickAndToast(R.id.tv_login, "用户名或密码错误");
+        clickAndToast(R.id.tv_register, "用户名已存在");
+        clickAndToast(R.id.tv_register, "用户名已存在");
+        // Every reply has arrived by now, and none of them logged in or registered.
         assertFalse(activity.isFinishing());
         assertEquals("", APPConfig.getToken());
     }
@@ -97,6 +118,8 @@
         // "151" plus nanoTime mod 10^8 makes a fresh phone number on each run. For example,
         // 123456789012 gives 56789012, so the phone is 15156789012.
         String phone = "151" + System.nanoTime() % 100000000L;
+        clickAndToast(R.id.tv_get_code, "请输入手机号");
+        // Asking again with the phone still empty repeats the message as a new toast.
         clickAndToast(R.id.tv_get_code, "请输入手机号");
         fill(R.id.et_username, phone);
         fill(R.id.et_password, "pw123");
